The bar-drawing step in the grapher's draw method is hard to follow. It gets each bar's top row by adding a float offset to a price product it has already truncated. It gets the height through a float that is clamped on both sides of zero and then passed through abs and +1. The result is right, but nobody can check it at a glance. I want the same bars, same rows and same heights, written plainly in whole-pixel terms.

For each column, draw already works out two integer rows: currY, the truncated scaled price of the current element, and prevY, the same for the previous element (0 for the first column). It does not use them directly. It sets a float yOff to prevY - currY for a rising price and to 0 otherwise. It then passes (int) (scalY * scalRange * stock.iter.price + yOff) as the rectangle's y, which recomputes the untruncated product just to cancel it out again. The height goes through a float barHeight = |prevY - currY| - 1. That value is moved to -2 if it is -1 and to 2 if it is 0 or 1, then drawn as (int) Math.abs(scalY * barHeight) + 1. The negative branch exists only because the "- 1" can make a distance of zero negative. The comment has to explain that -1 becomes -2 so the bar comes out 3 pixels tall.

Written out, the top row is simply prevY when scalDiff is positive and currY otherwise. In the rising case the float sum is currY plus the product's fractional part plus (prevY - currY). That truncates to prevY, because prevY is never negative and the fraction is below one. In the falling case yOff is 0, so the truncation is currY exactly. For the height with distance d = |prevY - currY|, the old lines give 2 * scalY + 1 for d of 0, 1 or 2, and scalY * (d - 1) + 1 for d of 3 or more. Both cases fold into scalY * (max(d, 3) - 1) + 1. I keep scalY in that formula instead of writing max(d, 3), so the output stays identical even if someone changes scalY from 1. I could also tidy the marker loop's row expression, but the confusion lies only in the bar arithmetic, so the change stays there.

So the bar section becomes an int rows = Math.max(Math.abs(prevY - currY), 3), an int barHeight built from it, and an int barTop chosen in the same if/else that already picks the colour. fillRectangle then receives barTop and barHeight unchanged. The yOff float and the two-sided clamp go away. The comment above them currently talks about 19 and clamping to -2, so it gets rewritten in terms of the new values.

Two examples, with scalY at 1. A rise with prevY 100 and currY 120: before, barHeight is 19, the height is 20, and the y is the truncation of about 120 + (100 - 120), which is 100. After, rows is 20, barHeight is 20 and barTop is 100. A flat column with both rows at 50: before, barHeight is -1, clamped to -2, drawn 3 tall from row 50. After, rows is 3, barHeight is 3 and barTop is currY, which is 50.

The only place the two versions could ever differ is float rounding. With very large products, adding yOff in float might round across a whole number. The integer form avoids that and lands exactly on prevY. A test should draw a stock with known prices into the pixmap and compare the filled rows per column for a rise, a fall and an unchanged price. It should also cover the first column, where prevY is 0.

@@ -60,31 +60,25 @@
 			// The previous element's row, 0 for the first column.
 			int prevY = (int) (scalY * scalRange * prevPrice);
 			prevPrice = stock.iter.price;
-			float yOff;
 			float scalDiff = stock.iter.price - oldPrice;
-			// Each bar spans from the previous row to the current one, and the clamp keeps every
-			// bar at least 3 pixels tall. For example, prevY 100 and currY 120 give barHeight 19
-			// and a 20-pixel bar starting at row 100. Equal rows give -1, which is clamped to -2
-			// and drawn 3 pixels tall.
-			float barHeight = Math.abs(prevY - currY) - 1;
-			if (barHeight < 0 && barHeight > -2) {
-				barHeight = -2;
-			} else if (barHeight >= 0 && barHeight < 2) {
-				barHeight = 2;
-			}
+			// Each bar spans from the previous row to the current one and covers at least 3 rows.
+			// For example, prevY 100 and currY 120 give a 20-pixel bar starting at row 100. Equal
+			// rows, or rows one or two apart, give a 3-pixel bar.
+			int rows = Math.max(Math.abs(prevY - currY), 3);
+			int barHeight = scalY * (rows - 1) + 1;
+			int barTop;
 			if (scalDiff > 0) {
 				full.setColor(Color.BLACK);
-				yOff = prevY - currY;
+				barTop = prevY;
 			} else {
 				full.setColor(Color.rgba8888(0.4f, 0.4f, 0.4f, 1));
-				yOff = 0;
+				barTop = currY;
 			}
 			// fade in the first few columns
 			if (i < 4) {
 				full.setColor(Color.alpha(i / 3f));
 			}
-			full.fillRectangle(scalX * i, (int) (scalY * scalRange * stock.iter.price + yOff), scalX,
-					(int) Math.abs(scalY * barHeight) + 1);
+			full.fillRectangle(scalX * i, barTop, scalX, barHeight);
 			oldPrice = stock.iter.price;
 			stock.iter = stock.iter.next;
 		}
